The database-selection page of the analyze wizard can send Back to itself. When a wizard object is present, each request for the next page index stores this page's own index again. If that request is repeated, or the user stays on the page and then chooses Back, the page names itself as the previous page and Back appears to do nothing. However often the next page is asked for during a visit, this page should be remembered once, and its own Back should lead to the page the user came from. Next still goes to page 7.

The fault lies in how the two navigation methods treat the wizard object. getNextPageIndex reads like a plain question, yet whenever vtoObj is set it calls saveCurrentPageIndex with this page's index, every time, with no check on whether that index is already there. getPreviousPageIndex takes whatever vtoObj reports as the previous index, removes it and returns it. Neither method considers that the reported entry may belong to this very page.

From the method names and the way Back uses them, I take the wizard object to keep a last-in, first-out trail: saving puts an index on top, getPreviousPageIndex reads the top, and removePreviousPageIndex drops it. That the read and the removal are separate calls suggests that the read alone changes nothing. Both points are inference, and they are worth confirming in VtosAnalyzeWizardObject before this goes in, because the fix leans on them.

Take a page whose index is 3, reached from page 1, so that the trail holds 1. If the next index is asked for twice, the present lines answer 7 both times but leave 1, 3, 3. Suppose page 7 goes back in the same manner as this page. It returns 3 and leaves 1, 3. Back on this page then also returns 3, the page the user is already looking at. Only the following Back reaches page 1.

The second case needs no repetition at all. With the trail at 1, one request for the next index makes it 1, 3. If the wizard does not actually move on, perhaps because validation refuses the selection or because the index was only wanted for deciding the state of a button, the user is still on page 3. Choosing Back then returns 3. I do not know in which order the wizard toolkit validates and asks for the index, but the page should not depend on that order.

The rule I want is simple. While this page is the current one, its own index on top of the trail is only a note for the page that follows. Asking for the next page again must not add a second note, and going back from here must first drop the note and then read the entry beneath it, which is where the user came from.

A lone boolean saying that the index has been saved does not suffice. After a normal trip to page 7 and back, page 7 has probably taken the entry off, yet the boolean would still be true. If getNextPageIndex trusted it, the second trip forward would save nothing, and Back from page 7 would skip this page. That would trade one fault for another, so the flag has to be combined with a look at what the trail reports now.

Comparing the top of the trail with getIndex() on every call, without any flag, is the other obvious choice. I prefer not to do that because it would read the trail on the very first request for the next index, something the present method never does. How the wizard object answers when nothing has been saved is unknown to me. With the flag in front, the first request saves straight away, and the trail is read only once this page has put something there.

One situation remains where that read could meet an empty trail: this page saves its index as the only entry, page 7 removes it, and the next index is asked for again. I consider this unlikely, since getPreviousPageIndex already reads the trail with no check whenever vtoObj is set, so the page is evidently written on the assumption that an earlier page is recorded. Still, if the wizard can open directly on this page, the answer for an empty trail has to be checked.

Clearing the entry in wizardValidatePage is tempting, because that method looks like the start of a Next press. It would tie the bookkeeping to the toolkit calling validation on every press and in a particular order, and it could not tell whether the page was left afterwards. The trail itself holds the facts that matter, so I ask the trail.

So the check goes into one private method, isOwnIndexOnTop, which is true only when this page has saved its index and the wizard object still reports that index. saveOwnIndex does nothing when the check holds, and otherwise saves and sets the flag. discardOwnIndex removes the entry when the check holds and clears the flag in either case. getNextPageIndex uses the first of these two and getPreviousPageIndex the second, both only when vtoObj is present.

Run through the new lines, the first example ends properly. The first request turns 1 into 1, 3; the second finds 3 on top and leaves it alone. Back from page 7 returns 3 and leaves 1. Back here finds 1 on top, which is not 3, so it discards nothing, returns 1 and removes it. In the second example the trail is 1, 3 when Back is chosen; the 3 is dropped first, then 1 is returned and removed. If the user instead comes back from page 7 and goes forward again, the top is 1, so 3 is saved afresh as it must be.

I leave one neighbouring behaviour as it is. getPreviousPageIndex still removes the entry it returns, so asking for the previous index twice without leaving the page walks down two entries. The trail alone cannot distinguish a repeated question from a later visit that arrived by another route, and remembering the old answer could send the user to the wrong page. The comment there should say that it is the indices of earlier pages that are walked down.

For callers very little changes. The next index is 7 in all cases, and without a wizard object Back still asks the superclass and no bookkeeping takes place. The existing test builds the page with a title and a null object and expects 7, which holds because vtoObj is null on that path. VtosAnalyzeWizardObject passes itself to the three-argument constructor, so the pages it builds are the ones that gain from this. The signatures stay as they are, and the class comment and field comment need to describe the new rule.

A test should use a wizard object with page 1 saved beforehand and a page with a different index. It should pin down four things: two requests for the next index followed by Back give 1; one request followed directly by Back gives 1; a request, the removal of the top entry as page 7 would do it, and another request leave this page's index on top again; and each request answers 7. The third matters most, since it guards against a simpler flag that never notices the entry has gone.

@@ -2,7 +2,9 @@
  * Database-selection step of the analyze wizard; most of the behaviour comes from the superclass,
  * and this class supplies the title, intro text, icons and help topic from the "Vtos" bundles.
  * Next always goes to page 7. When a wizard object was given, Next saves the current page index in
- * it and Back takes that index back off; without one, Back uses the superclass.
+ * it, once however often the next page is asked for. Back first drops this page's own index if it
+ * is still on top, then returns the index of the page before and takes that one off. Without a
+ * wizard object nothing is saved and Back uses the superclass.
  */
 package oracle.sysman.vto.vtos;
 
@@ -30,7 +32,8 @@
     private VbosAnalyze _obj = null;
     /**
      * This stays null with the title-only constructor, so the navigation methods skip the wizard
-     * object's page bookkeeping.
+     * object's page bookkeeping. When set, it holds the indices of the pages already passed, the
+     * latest one on top.
      */
     private VtosAnalyzeWizardObject vtoObj = null;
     /**
@@ -41,6 +44,12 @@
      * Set only by the three-argument constructor; otherwise getClientComponent returns null.
      */
     private EMClient m_clientComponent = null;
+    /**
+     * Set when this page saves its own index in the wizard object, cleared when Back is asked for.
+     * It does not prove that the index is still there, because the following page may have taken
+     * it off on its own Back; isOwnIndexOnTop checks both.
+     */
+    private boolean m_ownIndexSaved = false;
 
     // Constructors
     public VtosAnalyzeWizardDBSelPage(String title, VbosAnalyze obj) {
@@ -138,27 +147,37 @@
         super.wizardValidatePage(event);
     }
 
+    /**
+     * Gets the index of the following page and leaves this page's index in the wizard object, so
+     * that the following page can come back here. Asking again before this page is left does not
+     * save the index a second time.
+     */
     public int getNextPageIndex() {
 
         int nextPageIndex = getIndex();
 
         // The target is fixed at 7 whatever the current index; the index is saved only when a
-        // wizard object exists.
+        // wizard object exists, and only if it is not on top there already.
         nextPageIndex = 7;
 
         if (vtoObj != null) {
-            vtoObj.saveCurrentPageIndex(getIndex());
+            saveOwnIndex();
         }
         return nextPageIndex;
     }
 
+    /**
+     * Gets the index of the page the user came from. An index that this page saved for a Next
+     * that was not followed is dropped first, so Back does not lead to this page itself.
+     */
     public int getPreviousPageIndex() {
         //return the page that was saved
         if (vtoObj == null) {
             return super.getPreviousPageIndex();
         }
-        // Removing the entry after reading it means repeated Back presses walk down the saved
-        // indices one at a time.
+        discardOwnIndex();
+        // Removing the entry after reading it means repeated Back presses walk down the indices
+        // of the earlier pages one at a time.
         int backIndex = vtoObj.getPreviousPageIndex();
         vtoObj.removePreviousPageIndex();
         return backIndex;
@@ -171,6 +190,44 @@
         setHelpTopic("VtosAnalyzeWizardDBSelPage");
     }
 
+    /**
+     * Tells whether the latest index in the wizard object is the one this page saved. The wizard
+     * object is only read after this page has saved something in it. Call this only when there
+     * is a wizard object.
+     */
+    private boolean isOwnIndexOnTop() {
+        if (!m_ownIndexSaved) {
+            return false;
+        }
+
+        return vtoObj.getPreviousPageIndex() == getIndex();
+    }
+
+    /**
+     * Saves this page's index in the wizard object unless it is on top already. After a return
+     * from the following page the index has been taken off, so it is saved again.
+     */
+    private void saveOwnIndex() {
+        if (isOwnIndexOnTop()) {
+            return;
+        }
+
+        vtoObj.saveCurrentPageIndex(getIndex());
+        m_ownIndexSaved = true;
+    }
+
+    /**
+     * Takes this page's index off the wizard object if it is still on top; the indices of other
+     * pages are left alone.
+     */
+    private void discardOwnIndex() {
+        if (isOwnIndexOnTop()) {
+            vtoObj.removePreviousPageIndex();
+        }
+
+        m_ownIndexSaved = false;
+    }
+
     private void _debug(String msg) {
         VxxtTRACE.out(msg);
     }
